The task center banner always auto-plays at the banner library's built-in interval, and the screen that registers this row has no way to change it. The page owning the list should be able to choose a slower or faster rotation without touching anything else about the banner.

Every bind wires the `Banner` view with an adapter, then `setIndicator(new CircleIndicator(activity))`, and then, when an owner is set, ties `start`, `stop` and `destroy` to the owner's lifecycle. Nothing ever sets the auto-play timing, so the rotation speed is whatever default the library ships with. The delegate is built by the task center fragment through its three-argument constructor, and it does not hold on to the view between binds. That means the only sensible moment to apply a timing choice is inside `bindBanner`, next to the indicator setup.

I want a setting that lives on the delegate, in the same style as its other public fields, plus a setter that returns the delegate. The fragment can then chain it onto the construction where it registers the delegate. The existing constructor stays as it is, so the current call compiles and behaves the same. I prefer this to a fourth constructor argument: a setter keeps the one existing call site valid and makes the option plainly optional. Inside `bindBanner` I call `bannerView.setLoopTime(...)` only when a positive value has been configured. Left at its default of zero, the delegate never touches the timing, and today's behaviour is kept exactly.

There is one edge case. Views are recycled, so a value applied in an earlier bind stays on that `Banner` if the setting is later reset to zero or less. The comments must therefore say that a non-positive value leaves the interval untouched, not that it restores the default. The setting also takes effect only from the next bind, because the delegate has no handle on views that are already bound. A test should check three things. With no configuration, `setLoopTime` is never called. With a configured 5000, a bind calls `setLoopTime(5000)`. A negative value is treated the same as zero.

For example, a delegate built as the fragment builds it today binds with `bannerLoopTime` at 0, skips the call, and rotates at the library's pace, as it does now. With `setBannerLoopTime(5000)` chained on, the same bind sets a 5000 ms interval before the lifecycle observer starts the banner.

@@ -65,11 +65,26 @@
      * before the first bind.
      */
     public BannerImageAdapter bannerAdapter;
+    /**
+     * Auto-play interval in milliseconds applied to the banner on each bind; zero or less leaves
+     * the banner's interval untouched.
+     */
+    public long bannerLoopTime = 0L;
 
     public TaskBannerDelegate(Activity activity, LifecycleOwner owner, BaseFragment fragment) {
         this.activity = activity;
         this.owner = owner;
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets the auto-play interval in milliseconds used from the next bind on. Zero or less leaves
+     * the interval the banner view already has. Returns this delegate so the call can be chained
+     * where the delegate is registered.
+     */
+    public TaskBannerDelegate setBannerLoopTime(long loopTime) {
+        this.bannerLoopTime = loopTime;
+        return this;
     }
 
     /**
@@ -202,6 +217,11 @@
         };
         bannerView.setAdapter(bannerAdapter);
         bannerView.setIndicator(new CircleIndicator(activity));
+        // A configured interval overrides the banner's own auto-play timing; without one the
+        // banner keeps its default.
+        if (bannerLoopTime > 0) {
+            bannerView.setLoopTime(bannerLoopTime);
+        }
         if (owner != null) {
             // The observer from a previous bind of this view is kept in a tag keyed by the view id
             // and removed before a new one is added; without this, each rebind would leave another
